When a route destination or selected POI is on the map, its label is always put below the icon. This happens even when that spot runs past the bottom edge of the screen, while every other label is kept on screen by trying bottom, right and left in turn. A destination near the bottom edge therefore ends up with a cut-off label, although a side placement would fit. The selected POI should keep an always-visible icon and label. Its label should follow the same on-screen preference as the others. The other icons must stay clear of wherever that label ends up.

Right now filterPOIViews treats the selected view as a special case. It makes the icon visible, adds the view to visibleIcons and stores its PoiViewRects. Then it calls setLabelVisible with LabelLocation.bottom without checking anything. The ordinary labels are handled differently. They go through canLabelOfPOIBeVisibleAt, which first asks isViewIntersectsBoundaries whether the label rectangle overlaps one of the 200-unit strips just outside the marker layout's edges. So the most important marker on the map is the only one whose label can run off screen.

That special case spreads into canIconOfPOIBeVisible. It always fetches the selected view's bottom label rectangle and rejects any icon that intersects it. The bottom location is hard-coded in two places. If only the placement changed and that check stayed, icons would be kept clear of a rectangle where no label is drawn. Other icons could then cover the label that really is shown. The placement and the icon check must agree on one location chosen once per pass.

The fix I want is to try the selected label at bottom, right and left, in the same order as the other labels, and take the first that passes the boundary test. If none passes, it falls back to bottom, so the selected POI still always shows a label. I keep bottom as the first choice so nothing changes for a POI in the middle of the screen. I also want to store the chosen location for the rest of the pass, and have canIconOfPOIBeVisible test against that location.

I considered reading the location back through selectedView.getLabelLocation() instead of keeping a field. The file already uses that getter for other views once labelVisible is set. But the icon check runs in the middle of the pass, and I would rather not depend on how POIView answers there. A field for the selected label location is reset at the top of every pass, next to visibleIcons and poiViewRectsMap, and set in the same place as the label. It is simple and cannot drift from what was placed. It is null exactly when there is no selected view, and canIconOfPOIBeVisible only reads it when selectedView is not null.

The label loop for the other views already contains the search I need, written out twice. One branch covers a hidden label (bottom, right, left). The other covers a shown label (current location, then bottom, right, left, then hide). Copying that a third time for the selected view would make three lists of the same order to keep in step. Instead I put the order into one constant array of bottom, right, left. A single lookup takes an optional preferred location: it returns the preferred one if it fits, otherwise the first array entry that fits, otherwise null. The selected view passes no preferred location. The ordinary views pass their current location when their label is shown, and null when it is hidden.

That shared lookup has to keep the old loop's behaviour exactly. For a hidden label, a null result used to mean no call at all; the label stays hidden. For a shown label whose current spot still fits, there used to be no call either. If the current spot failed, the first fitting candidate was set with setLabelVisible, and setLabelInvisible was called only when nothing fit. I reproduce this with one rule. A null result hides the label only if it is shown. A result equal to the current location does nothing. Any other result calls setLabelVisible. The lookup skips the candidate equal to the preferred location, because that one was just tested with the same rectangles and list. The answer is the same; it only avoids a repeated check.

Once the lookup exists, filterPOIViews reads best as three phases in a fixed order: place the selected view, accept the other icons, place the labels. I move the icon loop into its own method without changing it. That includes the zoom check, the map entry only for views in zoom range, the rejection against already accepted icons, and setIconInvisible for everything else. The method is then a list of those phases around the existing Plog line.

The order inside the selected-view phase matters. canLabelOfPOIBeVisibleAt reads poiViewRectsMap, so the selected view's rectangles must be stored before its label is tried. At that moment visibleIcons holds only the selected view, and the loop skips the view being tested. So the only thing that can rule a location out is the screen-edge test. That is what I want, because the selected POI comes first and nothing may push its label aside. I still call setLabelVisible every time, as before, even when the result is bottom again.

Here is an example with no rotation, a layout 600 wide and 1000 high, and a selected POI close to the bottom edge. Say its bottom label rectangle is (250, 980, 350, 1010) and its right one is (320, 940, 420, 970). Today the label goes to the bottom, and 10 units of it lie inside the bottom strip (0, 1000, 600, 1200). With the new search, bottom fails that strip test. Right clears all four strips: its right edge 420 is left of 600, its bottom 970 is above 1000, and it is inside the top and left edges. So the label goes to the right.

Now add another POI whose icon rectangle is (330, 950, 360, 980). Today its icon is tested against the bottom rectangle (250, 980, 350, 1010). Rect.intersects needs the other rectangle's top of 980 to be less than the icon's bottom of 980, which fails, so the icon is accepted. That is harmless today only because the label really is at the bottom. After the change the test uses the right rectangle (320, 940, 420, 970). All four strict comparisons hold: 330 < 420, 320 < 360, 950 < 970 and 940 < 980. So this icon is hidden, and the label that is actually drawn stays clear.

There are some edge cases. With a rotation other than zero, the boundary strips and the label rectangles are both passed through getRotatedRect, the same as for other labels, so the selected view gets the same frame they do. A rotation of -999 is still mapped to zero before any of this. If the selected view fits nowhere, for example a long label near a corner, it goes to the bottom, and the icon check uses the bottom rectangle as it does today. If there is no selected view, the stored location stays null and the icon check skips the selected-label test as before. Other labels need no change to avoid the selected label. canLabelOfPOIBeVisibleAt already compares against every visible view's label at its own getLabelLocation, and the selected view is in visibleIcons with its label shown.

The class comment, the comment above the selected-view step and the doc comment of canIconOfPOIBeVisible all talk about an unconditional bottom label. They have to describe the new rule. The caller constructs the filter, calls filterPOIViews() and hands the filter out through getPoiViewFilter(), so nothing changes there. selectedView, setSelectedView and the overlap helpers keep their names and signatures.

A test should build a marker layout with a selected POI whose bottom label crosses the lower edge and check that the label ends up on the right. A second case should put the right spot across the right edge too and expect left. A third should make all three fail and expect bottom. Another test should put a second POI's icon over the chosen right rectangle and check that it is hidden, while an icon over the unused bottom rectangle stays visible. Finally, a pass over views with no selection and labels already shown should produce the same placements as today, which pins down that the shared lookup keeps the old keep-or-move-or-hide behaviour.

@@ -2,9 +2,10 @@
  * Decides, for each POI marker on the map's marker layout, whether its icon and its label are
  * shown, so that shown markers do not overlap each other or run off the screen. filterPOIViews
  * rebuilds visibleIcons and poiViewRectsMap on every call. It places the route destination or
- * selected POI first with a bottom label, then accepts the other icons in child order when they
- * are in zoom range and clear of icons already accepted, and finally places labels by trying
- * bottom, right and left. The overlap helpers read those two shared collections, so they only give
+ * selected POI first, with its label at the first of bottom, right and left that stays on screen
+ * and at the bottom when none does, then accepts the other icons in child order when they are in
+ * zoom range and clear of icons already accepted and of the selected label, and finally places
+ * labels by trying bottom, right and left. The overlap helpers read those shared collections, so they only give
  * meaningful answers during or after a filterPOIViews pass. All hit rectangles can be transformed
  * by the map rotation before they are compared.
  */
@@ -41,6 +42,22 @@
      * selected POI, so a value passed to setSelectedView lasts only until the next filtering pass.
      */
     POIView selectedView = null;
+
+    /**
+     * Where the selected view's label was put in the current pass, or null when there is no
+     * selected view; the icons of the other views are kept clear of the label rectangle at this
+     * location.
+     */
+    POIView.LabelLocation selectedLabelLocation = null;
+
+    /**
+     * Label locations in the order they are tried whenever a label has to be placed or moved.
+     */
+    private static final POIView.LabelLocation[] LABEL_PLACEMENT_ORDER = {
+            POIView.LabelLocation.bottom,
+            POIView.LabelLocation.right,
+            POIView.LabelLocation.left
+    };
 
     /**
      * Snapshot of one view's icon hit rectangle and its three candidate label rectangles, taken
@@ -143,25 +160,54 @@
         // Half the child count is only an initial capacity for the list.
         visibleIcons = new ArrayList<>(poiViews / 2);
         poiViewRectsMap = new HashMap<>();
+        selectedLabelLocation = null;
 
         ZoomLevel zoomLevel = map.getCurrentZoomLevel();
 
-        // The selected view is placed before any other view, so it gets its icon and a bottom
-        // label unconditionally, and the icons and labels of the other views are then checked
-        // against it.
+        // The selected view is placed before any other view, so it always gets its icon and a
+        // label, and the icons and labels of the other views are then checked against it.
         setSelectedView(getCurrentlySelectedPoiView());
 
         if (selectedView != null) {
-            selectedView.setIconVisible();
-            visibleIcons.add(selectedView);
-
-            poiViewRectsMap.put(selectedView, new PoiViewRects(selectedView, rotationDegrees));
-            selectedView.setLabelVisible(POIView.LabelLocation.bottom);
-        }
-
+            placeSelectedView(rotationDegrees);
+        }
+
+        acceptIcons(poiViews, zoomLevel, rotationDegrees);
+
+        Plog.v("visibleMarker count=" + visibleIcons.size());
+
+        placeLabels(rotationDegrees);
+    }
+
+    /**
+     * Accepts the selected view's icon and gives it a label. The label goes to the first of
+     * bottom, right and left that does not run into the strips around the screen edges; when none
+     * fits it still goes to the bottom, because the selected POI always keeps its label. Nothing
+     * else has been accepted yet, so only the screen edges can rule a location out.
+     */
+    private void placeSelectedView(int rotationDegrees) {
+        selectedView.setIconVisible();
+        visibleIcons.add(selectedView);
+
+        // The rectangles must be stored before any label location is tried.
+        poiViewRectsMap.put(selectedView, new PoiViewRects(selectedView, rotationDegrees));
+
+        POIView.LabelLocation labelLocation = findLabelLocation(selectedView, null, rotationDegrees);
+        if (labelLocation == null)
+            labelLocation = POIView.LabelLocation.bottom;
+
+        selectedLabelLocation = labelLocation;
+        selectedView.setLabelVisible(labelLocation);
+    }
+
+    /**
+     * Accepts the icons of all views other than the selected one that are in zoom range and clear
+     * of the icons already accepted and of the selected label, and hides the rest.
+     */
+    private void acceptIcons(int poiViews, ZoomLevel zoomLevel, int rotationDegrees) {
         // Children are visited in layout order, so when two icons overlap the earlier child keeps
         // its icon and the later one is hidden.
-        for (int i = 0; i <  poiViews; ++i) {
+        for (int i = 0; i < poiViews; ++i) {
             View v = markerLayout.getChildAt(i);
 
             if (v instanceof POIView) {
@@ -184,73 +230,66 @@
                 poiView.setIconInvisible();
             }
         }
-
-        Plog.v("visibleMarker count=" + visibleIcons.size());
-
-        // Labels are placed in the same order as the icons were accepted. A label that is already
-        // shown is first kept at its current location if that still fits, so labels do not jump
-        // between passes; otherwise bottom, right and left are tried in that order.
+    }
+
+    /**
+     * Places the labels of the accepted views other than the selected one, in the same order as
+     * their icons were accepted.
+     */
+    private void placeLabels(int rotationDegrees) {
+        // A label that is already shown is first kept at its current location if that still fits,
+        // so labels do not jump between passes; otherwise bottom, right and left are tried in that
+        // order.
         for (POIView poiView : visibleIcons) {
             if (poiView == selectedView)
                 continue;
 
-            // When none of the three locations fits, the label is simply left hidden.
-            if (poiView.labelVisible == false) { // try to place label if it isn't visible
-                if (canLabelOfPOIBeVisibleAt(poiView, POIView.LabelLocation.bottom, rotationDegrees)) {
-                    poiView.setLabelVisible(POIView.LabelLocation.bottom);
-                    continue;
-                }
-
-                if (canLabelOfPOIBeVisibleAt(poiView, POIView.LabelLocation.right, rotationDegrees)) {
-                    poiView.setLabelVisible(POIView.LabelLocation.right);
-                    continue;
-                }
-
-                if (canLabelOfPOIBeVisibleAt(poiView, POIView.LabelLocation.left, rotationDegrees)) {
-                    poiView.setLabelVisible(POIView.LabelLocation.left);
-                    continue;
-                }
-            } else { // if label is visible, check if it can still be visible, otherwise hide.
-                POIView.LabelLocation labelLocation = poiView.getLabelLocation();
-
-                if (canLabelOfPOIBeVisibleAt(poiView, labelLocation, rotationDegrees)) {
-                    continue;
-                }
-
-                if (canLabelOfPOIBeVisibleAt(poiView, POIView.LabelLocation.bottom, rotationDegrees)) {
-                    poiView.setLabelVisible(POIView.LabelLocation.bottom);
-                    continue;
-                }
-
-                if (canLabelOfPOIBeVisibleAt(poiView, POIView.LabelLocation.right, rotationDegrees)) {
-                    poiView.setLabelVisible(POIView.LabelLocation.right);
-                    continue;
-                }
-
-                if (canLabelOfPOIBeVisibleAt(poiView, POIView.LabelLocation.left, rotationDegrees)) {
-                    poiView.setLabelVisible(POIView.LabelLocation.left);
-                    continue;
-                }
-
-                // Reached only when neither the current location nor any of the three candidates
-                // fits.
-                poiView.setLabelInvisible();
-            }
-        }
-    }
-
-    /**
-     * Rejects the icon if it overlaps the selected view's bottom label or the icon of any other
-     * view in visibleIcons that is marked visible. Since visibleIcons holds only views accepted
+            POIView.LabelLocation currentLocation = poiView.labelVisible ? poiView.getLabelLocation() : null;
+            POIView.LabelLocation labelLocation = findLabelLocation(poiView, currentLocation, rotationDegrees);
+
+            if (labelLocation == null) {
+                // When no location fits, a shown label is hidden and a hidden one stays hidden.
+                if (poiView.labelVisible)
+                    poiView.setLabelInvisible();
+            } else if (labelLocation != currentLocation) {
+                poiView.setLabelVisible(labelLocation);
+            }
+        }
+    }
+
+    /**
+     * Returns preferred when it is not null and the label fits there, otherwise the first location
+     * of LABEL_PLACEMENT_ORDER where the label fits, or null when it fits nowhere.
+     */
+    private POIView.LabelLocation findLabelLocation(POIView poiView, POIView.LabelLocation preferred, int rotationDegrees) {
+        if (preferred != null && canLabelOfPOIBeVisibleAt(poiView, preferred, rotationDegrees))
+            return preferred;
+
+        for (POIView.LabelLocation candidate : LABEL_PLACEMENT_ORDER) {
+            // The preferred location has just been ruled out, so it is not checked again.
+            if (candidate == preferred)
+                continue;
+
+            if (canLabelOfPOIBeVisibleAt(poiView, candidate, rotationDegrees))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Rejects the icon if it overlaps the selected view's label at the location chosen for it in
+     * this pass, or the icon of any other view in visibleIcons that is marked visible. Since
+     * visibleIcons holds only views accepted
      * earlier in this pass, the result depends on the order in which views are checked.
      */
     private boolean canIconOfPOIBeVisible(POIView poiView) {
         Rect iconRect = poiViewRectsMap.get(poiView).iconRect;
 
         if (selectedView != null) {
-            Rect bottomRect = poiViewRectsMap.get(selectedView).getLabelRect(POIView.LabelLocation.bottom);
-
-            if (Rect.intersects(iconRect, bottomRect)) {
+            Rect selectedLabelRect = poiViewRectsMap.get(selectedView).getLabelRect(selectedLabelLocation);
+
+            if (Rect.intersects(iconRect, selectedLabelRect)) {
                 return false;
             }
         }
